When extended assets are switched on, the lens asset chain only offers the assets use case that already includes the lens and core assets repositories. The plain use case, which works on remote assets alone, is built along the way but stays hidden, so code that wants only remote assets has to assemble a second chain. Please make the plain use case available from the same object whatever the extended setting is. It should be created lazily, at most once, and be the same instance the extended one is built on. The existing getters must return the same kinds of objects as today.

The assets getter creates an OutputHolder over the remote repository and keeps it in a local variable, baseUseCase. With useExtended true, that object goes into a ResourceProvider together with the lens and core assets repositories, and newInstance points at the wrapper. The OutputHolder is then reachable only through whatever the ResourceProvider does with it. With useExtended false, newInstance stays the OutputHolder itself. So whether a consumer can get the remote-only use case depends entirely on a setting that was chosen for somebody else.

That setting arrives with construction: ComponentProvider5 passes a Boolean as the fourth constructor argument, along with the other collaborators. A consumer that wants the plain behaviour next to an extended setup would therefore need another AssetRepositories with the opposite value. That means a second mapper, a second remote repository and a second set of locks, just to reach an object the first instance already makes.

The fix that fits this class is to make the plain use case a link of the chain in its own right. It gets a volatile field that starts as a LazyLock, and a getter, getPlainAssetsUseCase, with the same double-checked shape as its neighbours. The getter never looks at useExtendedAssets, so its answer cannot vary with the setting. It returns CodecTransform, the type getAssetsUseCase already returns, so a consumer can accept either one without caring which it holds.

I considered a getter that simply returns a new OutputHolder each time. That is shorter, but it breaks the promise in the class Javadoc that things are created at most once, and the object handed out would differ from the one inside the ResourceProvider. If OutputHolder keeps any state, which I would have to check, the two would drift apart. Another option is to have getAssetsUseCase store its local OutputHolder in a field as a side effect, but then a caller asking for the plain one first would find nothing, or would force the extended wrapper to be built needlessly.

So getAssetsUseCase has to take its base from the new getter instead of calling the constructor. The local variable keeps the type OutputHolder, because that is what the ResourceProvider constructor is given today and I do not want to lean on its declared parameter type. This requires a cast from CodecTransform, which is safe as long as the getter is the only writer of the field: it stores nothing but an OutputHolder. The field is public like the others, so outside code could in theory overwrite it, but probably nothing does.

Take useExtendedAssets as true. At present getAssetsUseCase gives a ResourceProvider around a local OutputHolder, and no member returns that inner object. Afterwards getAssetsUseCase still gives a ResourceProvider with the same four arguments in the same order, and getPlainAssetsUseCase gives the very OutputHolder passed as the first of them. With false, getAssetsUseCase gives an OutputHolder now and still does afterwards, and the new getter returns that same reference, so comparing the two with == yields true.

Locking deserves the most care, because these getters build while holding their own monitor. The comment in getRemoteAssetsRepository records the order as controller, assets, remote, manifest. The plain link belongs between assets and remote: getAssetsUseCase may take the plain lock while holding its own, and the plain getter may take the remote lock while holding its own. Nothing further down calls back up, so two threads entering at different links cannot wait on each other in a circle. That comment must name the new position, or the next person to extend the chain will work from a wrong order.

I leave the three checkNotNullParameter calls in getAssetsUseCase where they are, ahead of fetching the base. A null core assets repository therefore still fails there even in the plain case, exactly as it does now. The new getter checks only the remote repository, since that is all it uses. A consumer who wants only remote assets is thus not blocked by a missing core repository, while the existing getter becomes no more lenient.

The header comment also goes out of date. It describes a single assets use case over the remote repository and says the first getController call creates all four objects. With the extra link there are five fields, filled in the order manifest, remote, plain, effective use case, presenter. When extended assets are off, two of those fields hold the same object, so I word it as fields being filled, not as five objects being created.

A test should pin down identity more than type. With false, both getters return one reference, whichever is called first. With true, getAssetsUseCase returns a ResourceProvider, getPlainAssetsUseCase returns an OutputHolder, and repeated calls to each return the same reference. Calling the plain getter alone should leave assetsUseCase holding its LazyLock, which shows that the wrapper is not built for a caller who never asked for it. A race with several threads calling both getters at once would be a useful extra check on the single-instance promise.

@@ -1,10 +1,12 @@
 /*
  * Builds a chain of lens objects on demand and caches each one. The chain is a LensAssetMapper
  * over the main lens repository, then a remote assets repository over the resource resolver and
- * that mapper, then an assets use case over the remote repository, then a LensesPresenter over the
- * lens core provider and the use case. Each getter calls the previous one while building, so the
- * first getController call creates all four in that order. Every field starts as its own LazyLock
- * placeholder and is replaced once by the built object using double-checked locking.
+ * that mapper, then a plain assets use case over the remote repository, then the assets use case in
+ * effect, which is the plain one or, with extended assets, a ResourceProvider around it, then a
+ * LensesPresenter over the lens core provider and the use case in effect. Each getter calls the
+ * previous one while building, so the first getController call fills all five fields in that order.
+ * Every field starts as its own LazyLock placeholder and is replaced once by the built object using
+ * double-checked locking.
  * observeResults emits this object through fromSingleValue.
  */
 package app.lens2;
@@ -27,6 +29,8 @@
      */
     public volatile Object manifestItemProvider = new LazyLock();
     public volatile Object remoteAssetsRepository = new LazyLock();
+    // Remote assets only; assetsUseCase ends up holding this same object or a wrapper around it.
+    public volatile Object plainAssetsUseCase = new LazyLock();
     public volatile Object assetsUseCase = new LazyLock();
     public volatile Object lensUseCase = new LazyLock();
 
@@ -69,8 +73,8 @@
                 if (snapshot instanceof LazyLock) {
                     LensRepository2 resourceResolver = this.resourceResolver;
                     // Runs while this field's lock is held; locks are always taken in the order
-                    // controller, assets, remote, manifest, because each getter only calls getters
-                    // further down the chain.
+                    // controller, assets, plain assets, remote, manifest, because each getter only
+                    // calls getters further down the chain.
                     ProcessorStage2 itemProvider = getManifestItemProvider();
                     Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
                     Intrinsics.checkNotNullParameter(itemProvider, "manifestItemProvider");
@@ -83,6 +87,31 @@
             guard = snapshot;
         }
         return (Marker7) guard;
+    }
+
+    /**
+     * Returns the assets use case built over the remote repository alone, whatever
+     * useExtendedAssets says. With extended assets off, getAssetsUseCase returns this same object;
+     * with them on, it returns a ResourceProvider built around this object.
+     */
+    public final CodecTransform getPlainAssetsUseCase() {
+        Object snapshot;
+        Object guard = plainAssetsUseCase;
+        if (guard instanceof LazyLock) {
+            synchronized (guard) {
+                snapshot = plainAssetsUseCase;
+                if (snapshot instanceof LazyLock) {
+                    Marker7 remoteAssets = getRemoteAssetsRepository();
+                    Intrinsics.checkNotNullParameter(remoteAssets, "remoteAssetsRepository");
+                    Object newInstance = new OutputHolder(remoteAssets);
+                    LazyLock.reentrantCheck(plainAssetsUseCase, newInstance);
+                    plainAssetsUseCase = newInstance;
+                    snapshot = newInstance;
+                }
+            }
+            guard = snapshot;
+        }
+        return (CodecTransform) guard;
     }
 
     public final CodecTransform getAssetsUseCase() {
@@ -101,9 +130,10 @@
                     Intrinsics.checkNotNullParameter(remoteAssets, "remoteAssetsRepository");
                     Intrinsics.checkNotNullParameter(lensRepository, "lensRepository");
                     Intrinsics.checkNotNullParameter(coreAssetsRepository, "coreAssetsRepository");
-                    OutputHolder baseUseCase = new OutputHolder(remoteAssets);
+                    // The plain getter only ever stores an OutputHolder, so the cast is safe.
+                    OutputHolder baseUseCase = (OutputHolder) getPlainAssetsUseCase();
                     Object newInstance = baseUseCase;
-                    // With extended assets, the plain OutputHolder is wrapped by a
+                    // With extended assets, the shared plain OutputHolder is wrapped by a
                     // ResourceProvider that also receives the lens and core assets repositories.
                     if (useExtended) {
                         newInstance = new ResourceProvider(baseUseCase, lensRepository, coreAssetsRepository, remoteAssets);
